The junction screen describes a junction's location only as text. The position the screen is opened with never appears, so someone who has to travel to the junction cannot get directions to it or pass its details to a colleague without retyping them.

Tapping the shown location should open the junction's position, labelled with its title, in whatever map app the device has. A Copy item in the screen's menu should put the displayed details and the coordinates on the clipboard. Both should work for every user type. A junction without a position should not offer the map.

The screen keeps latitude and longitude as fields beside the junction's title and organisation, but the location row takes nothing except markerData[1]. The person reading the screen therefore gets a description such as a street corner, while the exact position stays inside the activity. For a pipe network that is the wrong way round, since the description helps a reader who already knows the area and the coordinates help everyone else.

Two uses follow from that gap. One is going to the junction, which a map app on the device already does well once it has a position. The other is telling somebody else about it, which needs text that can be pasted into a message. I want to cover both, because each draws on the same values and neither alters the junction.

For the first, I make the location text itself the control. A new button would need a place in the layout and a label from the string resources, and this work stays inside the activity. Tapping the location is also the natural gesture, provided the text looks tappable, so it gets an underline through its paint flags. The string in the view stays exactly markerData[1], so anything that reads the row's text gets what it gets today.

For the second, an options menu item fits better than a long press, which nobody would discover. The platform already ships a translated label in android.R.string.copy, so I need no new wording. The confirmation can use the existing success string, and the clip's own label can be the existing junction string. On a theme without an action bar the item probably has nowhere to appear; the map tap still works there.

I consider a share sheet instead of the clipboard. It would reach messaging apps directly, but the menu entry would need a label that I do not have as a platform string, and hard-coded English would be a poor fit next to the resource lookups. Copied text can be pasted anywhere, so I settle on that.

The position needs a test for whether it exists at all. Both fields are plain doubles, so they are 0 until something fills them, and a Bundle also hands back 0.0 when an extra has a different type. I treat a position of exactly zero and zero as absent. That point lies in open sea, so no real junction is lost, whereas a junction on the equator or on the prime meridian still counts because only one of its values is zero.

Formatting is the part most likely to go wrong quietly. Joining a double to a string can produce scientific notation for very small values, and the default locale can write a comma as the decimal mark, which would ruin a pair that is itself separated by a comma. I format both numbers with Locale.US and six decimals, which resolves to roughly a tenth of a metre, and use that one string for the map and the clipboard alike.

Take a junction titled JN 12/A with latitude 12.9715987 and longitude 77.5945627. Under the present lines the screen shows the location text, and tapping it does nothing. Under the new ones the text is underlined and a tap opens geo:12.971599,77.594563?q=12.971599,77.594563(JN%2012%2FA). The position appears twice because the first pair only centres the map, while the query is what places a labelled pin. Uri.encode keeps the space and the slash from disturbing the address, and with an empty title I leave the brackets out altogether.

Take another junction whose position is missing, so both fields are 0.0. Today its location is plain text, and it stays plain and inert: no underline, no listener, no trip to a spot in the ocean. Copying still works for it and simply ends after the remarks, with no coordinate line. A junction that has a position but an empty location text offers nothing to tap, yet its coordinates still come along when the details are copied, so they remain reachable.

A device may have no app that answers a geo address. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed. Starting the activity and catching ActivityNotFoundException avoids the false negative. In that case the user gets the existing some_error_occured toast and the screen stays as it was.

For copying, I read the text from the views and not from the array or from the static title. The static title belongs to whichever instance of the screen opened last, while the views belong to this one, so what lands on the clipboard is what the user is looking at. It also settles null values, since a TextView given null reports an empty string. Each value takes a line of its own in screen order, and a value that is blank after trimming is skipped, so no empty lines appear in the result.

Neither action looks at the user type. Both only read, and what they expose is the position of a junction the user has already opened. The header comment describes what the screen offers, so it has to mention the two actions and the fact that they are open to everyone. Menu selections other than Copy go on to the superclass, so the home item in the action bar is treated as it is now.

The rest of the program touches this class in a few ways: RequestData hands over the delete reply, the add-junction fragment finishes the static activity, the home map names the class as a marker's screen, and a test base opens it by tapping a marker. None of those entry points changes its signature or meaning. No new extra is required either, because the two coordinate fields are already there. What I still have to check is that the home map really sends them as doubles; if it does not, they read as zero and the map tap stays off.

A test should open the screen with the first example, click the location and compare the started intent's action and data with the address above. A second should open it without coordinates and assert that the location text has no click listener. A third should select the copy item and compare the clip line by line, including a junction with empty remarks, to show that the blank is skipped and the coordinates come last. Running the first one under a locale with a decimal comma, such as German, pins down the formatting, and a value such as 0.0001 guards against scientific notation.

@@ -1,6 +1,8 @@
 /*
  * Shows one junction's details from the intent's description array and offers buttons to edit it,
  * delete it, view its connections, reposition it on the home map, and change its active status.
+ * Tapping the location opens the junction's position in a map app, and a menu item copies the
+ * shown details to the clipboard; both only read, so they are open to every user type.
  * The enable, disable and permanent-disable buttons appear only for junction type "0", and which
  * of them are visible depends on the current status. Deletion asks for the login password in a
  * dialog, then sends the request through RequestData; deleteJunctionResponse handles the reply,
@@ -11,13 +13,19 @@
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +43,8 @@
 import com.meldebex.mobile.gps.pipenetwork.app.AppController;
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.FragmentHome;
 
+import java.util.Locale;
+
 public class ViewJunctionActivity extends AppCompatActivity {
 
     String[] markerData;
@@ -52,6 +62,10 @@
      * Static junction id. A launch without an "id" extra keeps the previous value.
      */
     static long id;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * Position of the junction in degrees. Both stay 0 when the launch carries no position.
+     */
     double latitude, longitude;
     static String title;
     public static int orgId;
@@ -106,6 +120,17 @@
         // location, type, routes and remarks, index 9 is the status and index 10 the junction
         // type.
         locationTxt.setText(markerData[1]);
+        if (hasPosition()) {
+            // The underline marks the location as something to tap. Without a position the text
+            // stays plain and does nothing.
+            locationTxt.setPaintFlags(locationTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp();
+                }
+            });
+        }
         jnTypeTxt = (TextView) findViewById(R.id.jntypetxt);
         jnTypeTxt.setText(markerData[2]);
         jnRoutesTxt = (TextView) findViewById(R.id.jnroutestxt);
@@ -223,6 +248,87 @@
             hideAllStatusBtns();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyJunctionDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Exactly 0,0 is what missing coordinates read as, so it counts as no position. A single zero
+     * is a valid coordinate.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * "latitude,longitude" with six decimals. Locale.US keeps the decimal point in every language,
+     * because a decimal comma would be confused with the separator.
+     */
+    private String positionText() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private void openInMapApp() {
+        String position = positionText();
+        // The first pair centres the map; the q parameter places a pin there, labelled with the
+        // junction title.
+        String geoUrl = "geo:" + position + "?q=" + position;
+        String label = markertitle.getText().toString();
+        if (!label.isEmpty()) {
+            geoUrl = geoUrl + "(" + Uri.encode(label) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses.
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the texts as shown on this screen, one per line, followed by the coordinates when
+     * there is a position.
+     */
+    private void copyJunctionDetails() {
+        TextView[] shownTexts = {markertitle, locationTxt, jnTypeTxt, jnRoutesTxt, jnRemarksTxt};
+        StringBuilder details = new StringBuilder();
+        for (TextView shownText : shownTexts) {
+            appendDetail(details, shownText.getText().toString());
+        }
+        if (hasPosition()) {
+            appendDetail(details, positionText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getResources().getString(R.string.junction), details.toString()));
+        Toast.makeText(context, context.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        String trimmed = value.trim();
+        // Blank values are left out so the copied text has no empty lines.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(trimmed);
     }
 
     private void hideAllStatusBtns() {
